On the confirm screen, the continue button stays enabled while an order is being created. A quick double tap can send the same request twice and create duplicate orders. The button should stay disabled until the attempt ends with a message, then become usable again.

Today the continue listener clears the error text, hides the keyboard and calls viewModel.createOrder(cashServiceData) straight away. Nothing marks that a request is running. The button's enabled state is set only by the input data observer, from data.isValid(). So as long as the code is valid, every tap sends another createOrder. Take a valid code such as "1234" and two quick taps: that gives two calls and probably two orders for the same request. Success opens the confirmation deep link and finishes the activity, but only after the first response arrives, which leaves room for a second tap.

I want the button to follow two things: the last validity reported by the input stream, and whether an order request is in flight. I keep both in fields and move the enabled state and text colour into one helper, so the input observer and the click listener cannot disagree. Setting setEnabled(false) in the click listener alone would not be enough. The next input emission would turn the button back on while the request is still running. That is why both paths go through the same check.

The attempt ends either with success, which finishes the activity, or with a message from getApiMessage or getApiMMMessage, whichever the language picks. Both observers go through one helper that shows the text and, if the text is non-empty, clears the in-flight flag and refreshes the button. I ignore empty strings so an empty value cannot re-enable the button too early. The click listener's own clearing of tvError calls the view directly, not the LiveData, so it does not end the attempt. I assume every failure posts a non-empty message; that still has to be checked in the view model. If it does not, the button stays disabled.

With the new code, two quick taps on "1234" give one createOrder; the second tap lands on a disabled button. If the reply is an error like "Invalid code", the text shows and the button turns white and enabled again. While a request runs, the button text is black, as for an invalid code. A test should pin down single submission and re-enabling after a message.

@@ -35,6 +35,30 @@
      */
     CashServiceDataResponse cashServiceData;
     String appLang;
+    /** Last validity reported by the input data stream. */
+    private boolean isInputValid;
+    /** True from a tap on continue until the view model reports a message for that attempt. */
+    private boolean isCreatingOrder;
+
+    private void updateContinueButton() {
+        boolean enabled = isInputValid && !isCreatingOrder;
+        dataBinding.btnContinue.setEnabled(enabled);
+        if (enabled) {
+            dataBinding.btnContinue.setTextColor(requireContext().getResources().getColor(R.color.base_white));
+        } else {
+            dataBinding.btnContinue.setTextColor(requireContext().getResources().getColor(R.color.base_black));
+        }
+    }
+
+    private void showApiMessage(String message) {
+        dataBinding.tvError.setTextZawgyiSupported(message);
+        // A non-empty message ends the running attempt, so the agent can try again.
+        if (message != null && !message.isEmpty()) {
+            isCreatingOrder = false;
+            updateContinueButton();
+        }
+    }
+
     public static ConfirmAcceptedRequestFragment newInstance() {
         return new ConfirmAcceptedRequestFragment();
     }
@@ -64,6 +88,8 @@
             // stale error is not shown while it runs.
             dataBinding.tvError.setTextZawgyiSupported("");
             Utils.hideKeyboard(requireActivity());
+            isCreatingOrder = true;
+            updateContinueButton();
             viewModel.createOrder(cashServiceData);
         });
     }
@@ -76,23 +102,19 @@
         });
         viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), data -> {
             // Valid here means a non-empty cashout code, as ConfirmAcceptedRequestInputData
-            // defines it.
-            dataBinding.btnContinue.setEnabled(data.isValid());
-            if (data.isValid()) {
-                dataBinding.btnContinue.setTextColor(requireContext().getResources().getColor(R.color.base_white));
-            } else {
-                dataBinding.btnContinue.setTextColor(requireContext().getResources().getColor(R.color.base_black));
-            }
+            // defines it. The button also stays disabled while an order request is running.
+            isInputValid = data.isValid();
+            updateContinueButton();
         });
         // The language is read once in onCreateView, so only one of the two message streams is
         // observed. For "en" the screen shows the status's getMessage text; for any other language
         // it shows the getMessageLocal text. Changing the language while this view exists does not
         // switch which one is shown.
         if (appLang.equalsIgnoreCase("en")) {
-            viewModel.getApiMessage().observe(getViewLifecycleOwner(), s -> dataBinding.tvError.setTextZawgyiSupported(s));
+            viewModel.getApiMessage().observe(getViewLifecycleOwner(), s -> showApiMessage(s));
         }
         else {
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> dataBinding.tvError.setTextZawgyiSupported(s));
+            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> showApiMessage(s));
         }
         viewModel.getCreateOrderResponse().observe(getViewLifecycleOwner(), generalOrderResponse -> {
             Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW);
